Events meant for the host app's analytics callback wait in a small buffer until a callback is registered, but registering one does not release them. They sit there until some later event happens to be pushed, and are never seen if none is. Events already on their way are also lost if the callback is cleared before the main thread reaches them. Waiting events should reach the host as soon as it registers, and undelivered ones should survive for the next callback. Sharing between instances must be thread-safe. Main-thread delivery, ordering and the limit of 16 waiting events stay.

The host path has one entry point, pushHostAnalyticEvent, and two pieces of shared state in the companion: analyticsEventCallback and analyticsEventArrayList. With no callback, an event goes into the list. With a callback, the method copies the list, clears it, and posts a runnable that sends the copied events and then the new one. The only place that ever empties the list towards the host is that branch, so the buffer depends on a future event to be released.

The cause is that analyticsEventCallback is a plain property. Assigning it stores a reference and does nothing else. Suppose no callback is set and the events "a" and "b" are pushed: the list holds both. The host then registers its callback. Under the present lines nothing is posted. If "c" is pushed later, the host gets "a", "b" and "c" together; if nothing more is pushed, it gets nothing at all. The events most likely to suffer are the early ones, which are the reason a buffer exists.

There is a second loss on the same path. The list is cleared before the runnable runs, and the runnable reads analyticsEventCallback again through a safe call. Say a callback is set, "d" is pushed, and the callback becomes null before the main thread gets to the runnable. The safe call skips onNewEvent, and "d" is neither in the list nor delivered. The present comment on the property admits as much for the whole batch.

The third weakness is the lock. @Synchronized on an instance method takes that instance's monitor, while the list and the callback belong to the companion and are shared by every instance. Two instances used from two threads would therefore touch the same ArrayList under different monitors. The callback assignment takes no lock at all, so it can fall between the null check and the add: the event is then buffered just after registration. That matters more once registration itself is expected to release the buffer, because an event slipping in behind it would be stranded again.

I settle on one rule: the list holds every host event that has not been delivered yet, and only the main-thread runnable takes events out for delivery. Pushing appends, and schedules a delivery pass if a callback exists. Registering a callback schedules a pass if anything is waiting. Both go through one companion-level lock. This removes the copy-and-clear step, which is exactly where an event stops being recoverable.

A smaller alternative is to give the property a setter that does the same copy, clear and post as the push method. That fixes the "a" and "b" case but duplicates the logic and keeps the "d" loss, since the copied events would still live only inside a runnable. Another is to capture the callback when posting, so that clearing it no longer matters. I reject that because it would call a host object after the host has withdrawn it, which the present re-read avoids. Keeping the events queued respects the withdrawal without throwing anything away.

With the new lines, "a" and "b" are in the list when the callback is assigned; the setter sees a non-null value and a non-empty list and posts a pass, which sends "a" then "b" with no further push needed. In the other case "d" is appended and a pass is posted; when the pass runs and finds the callback null, it returns before removing anything. "d" stays in the list, and the next registration posts another pass that delivers it.

The limit needs care. Today the check is size <= 15, applied only when no callback is set, so 16 events can wait and a burst with a callback present is never trimmed. If the limit applied to every append, a burst of 20 events from a background thread could lose four while the main thread is busy. So I apply it only when the callback is null, and write it as size < 16 through a named constant, which admits the same events. Newer events are still the ones refused. If a callback is cleared with 20 events queued, all 20 remain and further ones are refused until there is room.

A delivery pass must not hold the lock while it calls the host. onNewEvent is foreign code; it could block, or wait for another thread that wants to push. I take the lock briefly to read the callback and remove the first event together, release it, then call. Because the callback is read afresh for each event, one that is cleared or replaced halfway through a pass is respected from the next event on.

Re-entrancy is the trap in a drain loop. If the host pushes a new event from inside onNewEvent, a loop that runs until the list is empty would pick it up immediately, and a host that always does this would hold the main thread for good. Today such a push simply posts another runnable. I keep that character by counting the waiting events at the start of a pass and handling at most that many; anything added meanwhile has its own pass already posted. Several passes may be queued for one burst, and the later ones find a count of zero and finish.

Failure handling should stay as it is for pushers. At present an exception in the synchronous part drops the buffer and is swallowed. I move that catch around the post itself, so the setter gets the same protection and assigning a callback does not start throwing because the Handler could not be created. Clearing the list there also prevents unbounded growth if posting keeps failing while a callback is set. An exception thrown by the host's callback still surfaces on the main thread, uncaught, as it does now; events behind it are still in the list rather than in an abandoned copy.

For callers the shapes do not move. analyticsEventCallback keeps its name, type and visibility, and an assignment compiles as before. pushHostAnalyticEvent keeps its signature and its default for extras. The data wipe code reports through pushEvent, which is a separate method that I leave alone. One thing a host will notice is that onNewEvent can now fire soon after registration rather than at the next event, so it has to be ready by the time it registers. It is still posted, never called from within the assignment.

The comments need to follow. The file header says the buffer is flushed ahead of the next event, the property comment says an interrupted batch is lost, and the method comment speaks of the instance's monitor; all three become false. I also mark the list and the scheduling helper with GuardedBy, and the delivery helper with MainThread, both from the annotation library that already supplies Keep, so the locking rule sits beside the state it governs.

Tests should pin down the two cases above with a controlled main looper: buffered events arrive in order after registration alone, and an event pushed before the callback is cleared reaches the next one exactly once. Beyond those, I want 17 pushes without a callback to yield the first 16, 20 pushes with one to yield all 20, and a callback that pushes from onNewEvent to finish its pass. A test with two instances pushing from separate threads should confirm that nothing is lost or duplicated.

@@ -4,8 +4,8 @@
  * each emits one total event and one or more outcome events through pushEvent. pushEvent wraps the
  * tag in a Bundle and hands the pair to SDKState, but only while SdkSettings reports
  * currentlyActiveAnalytics. pushHostAnalyticEvent instead delivers events to a host-registered
- * callback on the main thread. While no callback is set, it keeps up to 16 events in a
- * companion-level list and flushes them ahead of the next event once a callback exists.
+ * callback on the main thread. Undelivered events wait in a companion-level list, which accepts
+ * up to 16 of them while no callback is set. Registering a callback releases the waiting events.
  */
 package com.pelmelix.m2sdk.utils
 
@@ -13,7 +13,9 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import androidx.annotation.GuardedBy
 import androidx.annotation.Keep
+import androidx.annotation.MainThread
 import com.pelmelix.m2sdk.PermissionChecker
 import com.pelmelix.m2sdk.SdkSettings
 import com.pelmelix.m2sdk.external.AnalyticsEventCallback
@@ -22,6 +24,9 @@
 @Keep
 class FirebaseAnalyticsEvents {
     companion object {
+        /** While no callback is registered, new host events are refused once this many wait. */
+        private const val MAX_PENDING_HOST_EVENTS: Int = 16
+
         /**
          * pushEventForAll uses the first four of these prefixes. The location prefix is not among
          * the ones it applies.
@@ -196,17 +201,60 @@
 
         /**
          * This lives in the companion, so every instance sees the same callback. While it is null,
-         * pushHostAnalyticEvent buffers events instead of delivering them. It is read again inside
-         * the posted runnable, so if it becomes null before that runnable runs, the events in that
-         * batch are not delivered. The buffer has already been cleared by then.
+         * pushHostAnalyticEvent buffers events instead of delivering them. Registering a callback
+         * schedules delivery of everything buffered. It is read again for each event on the main
+         * thread, so events still waiting when it becomes null are kept for the next callback.
          */
         var analyticsEventCallback: AnalyticsEventCallback? = null
-        /**
-         * Holds events that arrived before a callback was registered, each as a name and optional
-         * extras. Only pushHostAnalyticEvent touches it: it appends, copies and clears the list,
-         * or replaces it after an exception.
-         */
-        private var analyticsEventArrayList = ArrayList<Pair<String, Bundle?>>()
+            set(value) {
+                synchronized(hostEventLock) {
+                    field = value
+                    if (value != null && analyticsEventArrayList.isNotEmpty()) {
+                        schedulePendingHostEvents()
+                    }
+                }
+            }
+
+        /** Guards the callback and the buffer, which all instances share. */
+        private val hostEventLock = Any()
+
+        /**
+         * Holds every host event not yet delivered, oldest first, each as a name and optional
+         * extras.
+         */
+        @GuardedBy("hostEventLock")
+        private val analyticsEventArrayList = ArrayList<Pair<String, Bundle?>>()
+
+        /**
+         * Posts one delivery pass to the main thread. Any exception while posting discards all
+         * buffered events and is not rethrown.
+         */
+        @GuardedBy("hostEventLock")
+        private fun schedulePendingHostEvents() {
+            try {
+                Handler(Looper.getMainLooper()).post { deliverPendingHostEvents() }
+            } catch (e: Exception) {
+                analyticsEventArrayList.clear()
+            }
+        }
+
+        /**
+         * Delivers at most the events waiting when the pass starts. Events pushed from inside the
+         * callback have their own pass, so they cannot keep this one running. The lock is not held
+         * during the callback, and an exception thrown by the callback is not caught.
+         */
+        @MainThread
+        private fun deliverPendingHostEvents() {
+            val count = synchronized(hostEventLock) { analyticsEventArrayList.size }
+            repeat(count) {
+                val (callback, event) = synchronized(hostEventLock) {
+                    val current = analyticsEventCallback ?: return
+                    if (analyticsEventArrayList.isEmpty()) return
+                    Pair(current, analyticsEventArrayList.removeAt(0))
+                }
+                callback.onNewEvent(event.first, event.second)
+            }
+        }
     }
 
     /**
@@ -293,53 +341,19 @@
     }
 
     /**
-     * The method is synchronized, so checking the callback, snapshotting the buffer and clearing
-     * it happen as one step for callers sharing this instance's monitor. Delivery itself happens
-     * later on the main thread, after the lock is released.
-     */
-    @Synchronized
+     * Checking the callback and queueing the event happen as one step under the lock shared by all
+     * instances. Delivery itself happens later on the main thread, in the order of the calls.
+     */
     fun pushHostAnalyticEvent(name: String, extras: Bundle? = null) {
-        try {
-            if (analyticsEventCallback != null) {
-                // A copy is taken before clearing so the posted runnable iterates a list that
-                // later calls cannot modify. When the buffer is empty, null is used and only the
-                // new event is sent.
-                val bckup: ArrayList<Pair<String, Bundle?>>? =
-                    if (analyticsEventArrayList.isNotEmpty()) {
-                        val temp = ArrayList(analyticsEventArrayList)
-                        analyticsEventArrayList.clear()
-                        temp
-                    } else {
-                        null
-                    }
-
-                // Posting to the main looper means the callback runs asynchronously and always on
-                // the main thread, whichever thread called this method. Buffered events and the
-                // new one run inside the same runnable, so the buffered events are delivered
-                // first, in their original order.
-                val hander = Handler(Looper.getMainLooper())
-                hander.post {
-                    bckup?.let {
-                        for (event in it) {
-                            analyticsEventCallback?.onNewEvent(event.first, event.second)
-                        }
-                    }
-                    // The extras may be null, either from the default argument or from a buffered
-                    // event.
-                    analyticsEventCallback?.onNewEvent(name, extras)
-                }
-            } else {
-                //save event until a callback is registered
-                if (analyticsEventArrayList.size <= 15) { //keep at most 16 pending events
-                    analyticsEventArrayList.add(Pair(name, extras))
-                }
-            }
-        } catch (e: Exception) {
-            // Any exception in the synchronous part discards all buffered events by replacing the
-            // list, and the exception is not rethrown. An exception thrown by the callback inside
-            // the posted runnable is not caught here, because that code runs later on the main
-            // thread.
-            analyticsEventArrayList = ArrayList()
+        synchronized(hostEventLock) {
+            val hasCallback = analyticsEventCallback != null
+            //the limit only applies while there is no callback to deliver to
+            if (hasCallback || analyticsEventArrayList.size < MAX_PENDING_HOST_EVENTS) {
+                analyticsEventArrayList.add(Pair(name, extras))
+            }
+            if (hasCallback) {
+                schedulePendingHostEvents()
+            }
         }
     }
 }
